The message queue settings class keeps a topic, a producer id and a consumer id for each of four channels as twelve separate string fields. The same trio is spelled out four times, and the comments have to explain in words which ids go with which topic. Make that grouping part of the code, described once, so that a channel cannot easily be left incomplete or wired to another channel's id. This is a pure tidy-up: configuration keys, every getter and setter, and the null result for a setting that is absent must all stay as they are.

The class is a holder for values bound from the aliyun.mq prefix. Its general, mp, sms and push channels each need the same three things: a topic, a producer id and a consumer id. Today these are twelve sibling String fields, from topic, producerId and consumerId through to pushConsumerId. Nothing in the types says that smsProducerId and smsConsumerId belong to smsTopic. Only the name prefix and a comment do.

Those comments are the clearest sign of the awkwardness. The sentence saying that one id is the producer id for a topic and that another field is its consumer-side counterpart appears three times, for mp, sms and push, with only the prefix changed. The general trio has its own variant, saying that the ids belong to the topic field above. That is structure written out as prose, and prose is easy to leave behind when a fifth channel is copied from the fourth.

What I want is one small type that means "a channel", with topic, producerId and consumerId in it, and four instances of it. I call it Channel and make it a private static nested class, because nobody outside needs to know about it. The four instances are final fields named general, mp, sms and push, created where they are declared. The relationship that the comments repeat is then stated once, on the type.

The public accessors stay. They are the contract in two directions: the binder fills values through the setters, and other beans read them through the getters. Callers elsewhere use getPushTopic, getPushConsumerId, getSmsTopic, getSmsConsumerId, getMpTopic, getMpProducerId and the three unprefixed getters, so each has to keep its name and its String return type. Only the bodies change, from reading a flat field to reading the matching member of a channel.

The tempting alternative is to go further and expose the channels, so that callers write something like getSms().getTopic(). That would read well, but with a bound properties class it also opens nested keys such as aliyun.mq.sms.topic next to the flat ones, and dropping the flat accessors would break both existing configuration and callers. That is a migration with its own planning, not a tidy-up, so I leave the channels without any getter or setter.

I also consider a map from channel name to its settings. It would remove the four fields, but every accessor would then look something up by a string or an enum constant, and a typing slip in a string would surface only at run time. The set of channels is fixed and small, so four named fields are simpler and the compiler checks them. A common superclass does not help either, since one object has to hold four sets of the same members at once.

Binding is the part that deserves care. The property names come from the accessor names: setSmsTopic gives smsTopic, whatever the backing field is called. The new fields have no accessors, so JavaBean-style binding has no reason to treat general, mp, sms or push as properties. Because they are private and final, nothing outside can swap a channel for another object or for null, and a setter always has an instance to write into.

Take a configuration with sms-topic set to sms_a and sms-consumer-id set to GID_sms, and no sms producer id. Under the present lines the binder calls setSmsTopic and setSmsConsumerId, the strings land in the smsTopic and smsConsumerId fields, and the getters return sms_a and GID_sms. getSmsProducerId returns null because its field is never assigned. With the channels in place the same two setters write to sms.topic and sms.consumerId, the getters return the same two strings, and getSmsProducerId returns null because sms.producerId keeps its default.

The second case is a channel that is not configured at all, for instance push with no keys. Today getPushTopic, getPushProducerId and getPushConsumerId each return null. Afterwards the push instance exists but its three members are null, so the results are identical and no getter throws. This is why I create the instances eagerly rather than on the first setter call: lazy creation would need a null check in each getter just to keep today's answer.

The credentials stay out of the new type. accessKey and accessSecret are one pair shared by every channel, as the comment above accessKey says, so putting them into Channel would duplicate them or suggest that they may differ per channel. They remain plain fields, and their accessors are untouched.

A few comments have to move with the code. The opening comment says that the component's fields are filled through their setters, which stops being accurate once four fields are channel objects that no setter replaces, so it should speak of values and of the component's setters. The comment on topic describes a topic name, while the field in that spot becomes the whole general channel, so it needs new wording. The existing comments on the mp, sms and push groups describe the messages of the channel and still fit.

One thing outside the class is worth a check. If the build generates Spring configuration metadata, property descriptions are probably taken from the comments on fields named after the property, so hints for keys such as mp-topic could lose their text. That affects editor help only, not binding. I would also look for tests that set these private fields by reflection under their old names, since such tests would have to use the setters.

I should be honest about what this buys. The accessors do not get fewer, because the flat names are the contract, and there are still twenty-four small methods for the channels. What goes away is the repeated field trio and its repeated explanation. A new channel becomes one field plus its accessors, and a mix-up such as an sms getter reading a push id stands out, because the channel name is in the expression itself.

A test should pin the contract rather than the layout. I would bind a property source with twelve distinct values, one for each flat channel key, and assert that every getter returns its own value, since crossed wiring is the one realistic mistake in this kind of change. A second case would bind only the sms keys and assert that the general, mp and push getters all return null. Both should pass before and after the change, which is the point of a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Spring component whose fields are filled through their setters from configuration under the
+ * Spring component whose values are filled through its setters from configuration under the
  * aliyun.mq prefix. It gives one shared access key pair, plus a topic, producer id and consumer id
  * for each of four message channels: general, mp, sms and push. It holds no logic, and other beans
  * read the values through the getters. Any key missing from configuration leaves its field null,
@@ -24,147 +24,119 @@
     private String accessSecret;
 
     /**
-     * 主题名称
+     * General channel; its configuration keys carry no channel prefix.
      */
-    private String topic;
-
-    /**
-     * Producer and consumer ids belong to the general topic field above.
-     */
-    private String producerId;
-
-    private String consumerId;
+    private final Channel general = new Channel();
 
     /**
      * 公众号消息相关
      */
-    private String mpTopic;
-
-    /**
-     * Producer id for mpTopic; mpConsumerId is its consumer-side counterpart.
-     */
-    private String mpProducerId;
-
-    private String mpConsumerId;
+    private final Channel mp = new Channel();
 
     /**
      * 短信相关消息
      */
-    private String smsTopic;
-
-    /**
-     * Producer id for smsTopic; smsConsumerId is its consumer-side counterpart.
-     */
-    private String smsProducerId;
-
-    private String smsConsumerId;
+    private final Channel sms = new Channel();
 
     /**
      * PUSH消息
      */
-    private String pushTopic;
-
-    /**
-     * Producer id for pushTopic; pushConsumerId is its consumer-side counterpart.
-     */
-    private String pushProducerId;
-
-    private String pushConsumerId;
+    private final Channel push = new Channel();
 
     public String getPushTopic() {
-        return pushTopic;
+        return push.topic;
     }
 
     public void setPushTopic(String pushTopic) {
-        this.pushTopic = pushTopic;
+        push.topic = pushTopic;
     }
 
     public String getPushProducerId() {
-        return pushProducerId;
+        return push.producerId;
     }
 
     public void setPushProducerId(String pushProducerId) {
-        this.pushProducerId = pushProducerId;
+        push.producerId = pushProducerId;
     }
 
     public String getPushConsumerId() {
-        return pushConsumerId;
+        return push.consumerId;
     }
 
     public void setPushConsumerId(String pushConsumerId) {
-        this.pushConsumerId = pushConsumerId;
+        push.consumerId = pushConsumerId;
     }
 
     public String getSmsTopic() {
-        return smsTopic;
+        return sms.topic;
     }
 
     public void setSmsTopic(String smsTopic) {
-        this.smsTopic = smsTopic;
+        sms.topic = smsTopic;
     }
 
     public String getSmsProducerId() {
-        return smsProducerId;
+        return sms.producerId;
     }
 
     public void setSmsProducerId(String smsProducerId) {
-        this.smsProducerId = smsProducerId;
+        sms.producerId = smsProducerId;
     }
 
     public String getSmsConsumerId() {
-        return smsConsumerId;
+        return sms.consumerId;
     }
 
     public void setSmsConsumerId(String smsConsumerId) {
-        this.smsConsumerId = smsConsumerId;
+        sms.consumerId = smsConsumerId;
     }
 
     public String getTopic() {
-        return topic;
+        return general.topic;
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        general.topic = topic;
     }
 
     public String getProducerId() {
-        return producerId;
+        return general.producerId;
     }
 
     public void setProducerId(String producerId) {
-        this.producerId = producerId;
+        general.producerId = producerId;
     }
 
     public String getConsumerId() {
-        return consumerId;
+        return general.consumerId;
     }
 
     public void setConsumerId(String consumerId) {
-        this.consumerId = consumerId;
+        general.consumerId = consumerId;
     }
 
     public String getMpTopic() {
-        return mpTopic;
+        return mp.topic;
     }
 
     public void setMpTopic(String mpTopic) {
-        this.mpTopic = mpTopic;
+        mp.topic = mpTopic;
     }
 
     public String getMpProducerId() {
-        return mpProducerId;
+        return mp.producerId;
     }
 
     public void setMpProducerId(String mpProducerId) {
-        this.mpProducerId = mpProducerId;
+        mp.producerId = mpProducerId;
     }
 
     public String getMpConsumerId() {
-        return mpConsumerId;
+        return mp.consumerId;
     }
 
     public void setMpConsumerId(String mpConsumerId) {
-        this.mpConsumerId = mpConsumerId;
+        mp.consumerId = mpConsumerId;
     }
 
     public String getAccessKey() {
@@ -182,4 +154,16 @@
     public void setAccessSecret(String accessSecret) {
         this.accessSecret = accessSecret;
     }
+
+    /**
+     * One message channel: a topic with the producer id and consumer id that belong to it.
+     * It has no accessor of its own, so configuration keeps the flat keys of the setters above.
+     */
+    private static class Channel {
+        private String topic;
+
+        private String producerId;
+
+        private String consumerId;
+    }
 }
